The maintenance notification row always shows a count of 2. The number is written once when the row is bound and is never touched again, so after someone drags a notification away the count is wrong, and with both gone it still promises two alerts behind an arrow that opens an empty panel.

The count should always match the notifications still in the row. Once none is left it should read 0, the arrow should disappear, tapping the container should do nothing, and the gap below the notifications should go too. A fresh bind should look and behave as it does today.

At the end of bind the holder sets alertText to String.valueOf(2), and the comment above it admits that this is a literal chosen to match the two notification views. That is right at the moment of binding and only then. The comment in the constructor says a dismissed notification is removed from the row, and the onDismissed callback, where one might expect a reaction, has a body that does nothing. So the row changes and the text does not.

With example values: right after bind the row holds a due soon view, an overdue view and the spacer, and the text reads "2". Drag one notification away and the row holds one notification and the spacer, while the present code still shows "2". Drag the other away and only the spacer is left, yet the text is still "2", the arrow is still there and the container still toggles. With the new lines the same steps give "2", then "1", then "0", and at "0" the arrow is invisible, the container is not clickable and the spacer takes no room.

The obvious place to fix this is onDismissed, but I do not want to rest on it. The callback carries no argument, so it does not say which view went, and I would have to know whether the swipe helper calls it before or after taking the view out of the row. Counting children too early would give 2 again after the first dismissal. Decrementing a field would avoid that question, but then there are two sources of truth, and a callback that fires twice or a view that is put back would pull them apart.

Instead I let the row report its own changes. ViewGroup has an OnHierarchyChangeListener that is called when a child is added or removed, and a removed child is already out of the child list by the time the listener hears of it. Both callbacks run the same update, which recounts from scratch. If the helper ever takes a view out during a drag and puts it back when the drag is abandoned, the count follows in both directions. onDismissed stays empty, with a comment that says why.

The count cannot simply be getChildCount, because the spacer is a child of the row as well. A freshly bound row would give 3, and an emptied one would give 1. I walk the children and count only instances of MaintenanceNotificationView, so the spacer never matters, and neither would any other decoration added to the row later. It also removes the need to keep a number in step with how many views bind creates.

Rebinding needs some care. bind clears the row and fills it again, and with the watcher active each of those steps would trigger an update, some of them against a half-filled row and a spacer that has already been removed. I therefore detach the watcher before removeAllViews and attach it again once the spacer is in. One explicit update then sets the text, the arrow, the clickability and the spacer together. This also means the watcher can never run before the spacer field has a value, since it is first attached after the spacer has been created and added.

For the empty state I make the main container non-clickable instead of returning early from the click handler. An early return would leave the view advertising itself as clickable, to touch feedback and to accessibility services alike, while doing nothing. To do this I keep the container in a field instead of looking it up only for the listener. setOnClickListener makes a view clickable by itself, so the initial state is unchanged, and a later bind with notifications in the row turns it back on.

The arrow becomes INVISIBLE and not GONE so that the remaining parts of the container do not shift when the last notification leaves. The spacer becomes GONE, because its only purpose is the 24 dp below notifications and there are none. I change its visibility and do not remove it, since removing another child from inside a removal callback would re-enter the row for no gain. Making the spacer visible again has no drawing effect, as Space draws nothing; it only takes its height back.

Two things outside these lines still have to be checked. AlertToggleListener is handed the arrow, the icon and the text, and it probably only rotates or restyles them; if it sets the arrow's visibility or writes its own text, the two would compete. I also leave dismissals unremembered across binds: bind rebuilds both notifications from scratch, so they come back, and the count then honestly reads "2" again. Remembering them would need state that outlives the holder, which is a separate decision. The adapter only calls the constructor with a view, and that signature stays.

A test should bind a holder and expect "2", a visible arrow and a clickable container. It should then remove one notification view from the row and expect "1", and remove the second and expect "0", an invisible arrow, a container that is not clickable and a spacer that is GONE. Adding a notification view back should restore "1" and the arrow. Binding the emptied holder again should give "2" with everything restored, which pins down the explicit update at the end of bind.

@@ -2,11 +2,13 @@
  * View holder for the maintenance notification row. It fills its row with two notification views,
  * one due soon and one overdue, and registers each with a shared swipe helper so it can be dragged
  * away. Clicking the main container toggles the alert panel through AlertToggleListener, which
- * updates the arrow, icon and count text.
+ * updates the arrow, icon and count text. The count itself follows the notifications still in the
+ * row. Once none is left, the container takes no clicks and the arrow is hidden.
  */
 package io.cytenix.akolyt.timeline.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
     private ImageView alertIcon;
     private TextView alertText;
     private ImageView arrow;
+    private View mainContainer;
+
+    // Watches the row itself, so the count is right however a notification leaves or returns.
+    private final ViewGroup.OnHierarchyChangeListener rowWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            updateAlertState();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            updateAlertState();
+        }
+    };
 
     public MaintenanceNotificationViewHolder(View itemView) {
         super(ItemType.MAINTENANCE_NOTIFICATION, itemView);
@@ -38,7 +54,8 @@
         arrow = itemView.findViewById(R.id.notification_container_arrow);
         // Only the main container toggles the panel. The notification views inside the row get
         // their touches from the swipe helper.
-        itemView.findViewById(R.id.notification_container_main).setOnClickListener(v -> onContainerClicked(v));
+        mainContainer = itemView.findViewById(R.id.notification_container_main);
+        mainContainer.setOnClickListener(v -> onContainerClicked(v));
         // The row is the content that gets toggled, and the whole item view is the container.
         alertToggle = new AlertToggleListener(row, itemView, arrow, alertIcon, alertText);
         // The row is the drag container, so a dismissed notification is removed from the row.
@@ -56,13 +73,15 @@
 
     @Override
     public void onDismissed() {
-        // Do nothing
+        // Do nothing. The row watcher updates the count when the view leaves the row.
     }
 
     @Override
     public void bind(TimelineItem item, TimelineAdapter.Listener listener) {
         // Bind ignores the item and the listener. It rebuilds the row from scratch, and clearing
         // the row first keeps repeated binds of a recycled holder from stacking views.
+        // The watcher is off during the rebuild, so it never sees a half-filled row.
+        row.setOnHierarchyChangeListener(null);
         row.removeAllViews();
         final MaintenanceNotificationView dueSoon = new MaintenanceNotificationView(itemView.getContext());
         dueSoon.bindDueSoon();
@@ -78,8 +97,31 @@
         // The spacer keeps 24 dp below the notifications.
         spacer.setMinimumHeight((int) UiHelper.dpToPx(itemView.getContext(), 24));
         row.addView(spacer);
-        // The count shown is a literal 2, the same as the two notification views added above.
-        alertText.setText(String.valueOf(2));
+        row.setOnHierarchyChangeListener(rowWatcher);
+        updateAlertState();
+    }
+
+    private void updateAlertState() {
+        final int left = countNotifications();
+        final boolean hasNotifications = left > 0;
+        alertText.setText(String.valueOf(left));
+        // An empty panel has nothing to open, so the container takes no clicks and shows no arrow.
+        // The arrow keeps its place, so the rest of the container does not shift.
+        mainContainer.setClickable(hasNotifications);
+        arrow.setVisibility(hasNotifications ? View.VISIBLE : View.INVISIBLE);
+        // Space never draws anything. Its visibility only decides whether it takes up its height.
+        spacer.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+    }
+
+    private int countNotifications() {
+        int count = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // The spacer is a child of the row too, so only notification views count.
+            if (row.getChildAt(i) instanceof MaintenanceNotificationView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void toggleAlert() {
